The score box flashes only the latest point change, so when several scores land in quick succession (chained matches, a bonus right after a normal move) each flash replaces the one before. The player sees "+5" when the moves together earned eight points, and a fast "+3, +5" just flickers. The box should optionally combine changes that arrive close together and show one running total, such as "+8", coloured by the total's sign. Combining should stay off unless a screen turns it on, so existing screens look exactly as they do today.

Right now showScore does four things. It clears any animation still running on bonusView, writes the score, and sets the bonus text from lastPoints alone: green with a leading "+" when it is zero or more, red with its own minus otherwise. For any non-zero value it then starts the shared pulse, which fades the score and shows the bonus until the pulse ends. Nothing is remembered between calls. A second call during a pulse cuts it off and shows only its own number.

That is fine when scores arrive one at a time, but the game board calls showScore every time the score changes, passing the new score and that move's points. When two changes come within a fraction of a second, the first bonus is visible only briefly before being replaced. The score line is right, but the flash undersells what the player just earned. The board only ever passes per-move points, so a running total has to be kept here in the score box.

I will make combining an option with an explicit window in milliseconds. It defaults to zero, which keeps today's behaviour of showing every change on its own. A public setter takes the window and clamps negative values to zero, and a getter returns it. Setting the window also drops any run in progress, so switching the option mid-game cannot carry a stale total forward.

The state is two fields: comboPoints, the total of the open run (zero means no run), and lastChangeTime, the uptime of the last non-zero change. A small private combinePoints helper turns the incoming lastPoints into the number to display. A zero change closes the run and returns zero. For a non-zero change, the helper reads SystemClock.uptimeMillis(). If the window is positive, a run is open, and the gap since lastChangeTime is within the window, it adds the change to comboPoints. Otherwise the change starts a new run. Either way it stores the new total and time. Because the time is refreshed on every change, a steady stream of quick changes keeps extending one run, which is what a combo should do. I use uptime rather than wall-clock time so a clock adjustment cannot open or close a run.

I considered tying the run to the pulse itself, treating a change as part of the run if the bonus is still visible or the pulse listener has not yet hit onAnimationEnd. That couples the feature to how clearAnimation reports the end of the interrupted pulse, and showScore calls clearAnimation before anything else, so the visibility state is already being reset while the decision is made. A plain time window is independent of animation callbacks and easy to reason about and test. Its length is also the caller's choice rather than the pulse duration from ViewAnimations.

In showScore the colour and sign now come from the combined value, shownPoints, instead of lastPoints. The comment above the branch changes to talk about the shown total. A run that mixes gains and losses then gets the right colour for its net effect. The pulse condition still tests lastPoints != 0, not the total. If a run nets to zero, say +3 then -3, the box still pulses and shows "+0" in green, because something did happen. The existing comment about zero points skipping the pulse stays true: a zero lastPoints still skips it, and now also closes the run.

Examples with the window set to 600 ms. A call with +3, then another with +5 200 ms later, shows "+3" and then "+8" in green; today the second flash reads "+5". A call with +3 followed 200 ms later by -5 shows "-2" in red; today it shows "-5". If the second change comes 800 ms after the first, it is outside the window and shows "+5" exactly as today. With the window left at zero, comboWindowMillis > 0 fails on every call, so shownPoints always equals lastPoints and the output matches the current code for every input. The one caller, which only calls showScore, keeps compiling and gets the same flashes.

Edge cases. The helper only checks comboPoints != 0, so a run whose total reaches zero counts as closed, and the next change starts fresh instead of continuing from zero. That seems the right reading: a total of zero has nothing to add to. Integer overflow of the running total would need implausibly large point values inside one window, so I am not guarding against it. The first call ever has lastChangeTime at zero, but comboPoints is also zero at that point, so no run can be joined by accident.

The class Javadoc currently says the box shows "the latest point change". With combining enabled that is no longer strictly true, so I will extend it to mention the optional running total. The new fields get short comments in the same style as the existing pulseAnimation comment, and the setter documents the clamping and the reset.

Only one new import is needed, android.os.SystemClock, placed in alphabetical order between the graphics and util imports like the rest of the block. Everything else uses what the file already has: Math.max from the standard library and the existing bonusView and pulse machinery.

A test should check several things. With the default window, a sequence of showScore calls produces the same bonus texts and colours as before ("+5", "-3", "+0" for zero). With a positive window, two quick calls produce the summed text, and a negative net total switches to red with the "-" prefix. A gap longer than the window starts a new total. A zero change in between breaks the run. Calling setComboWindow during a run discards it. Driving SystemClock in a Robolectric-style test would make the timing deterministic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +17,8 @@
 import com.solrelia.common.util.ViewAnimations;
 
 /**
- * Score box that briefly shows the latest point change over the score.
+ * Score box that briefly shows the latest point change over the score. When a combo window is
+ * set, changes arriving close together are shown as one running total instead.
  */
 public class PHGameScoreToolbarView extends SizeChangeFrameLayout {
     private TextView scoreView;
@@ -25,6 +27,19 @@
      * Built once on first use and reused by every showScore call.
      */
     private Animation pulseAnimation;
+    /**
+     * Changes that arrive within this many milliseconds of the previous one are shown as one
+     * running total. Zero, the default, shows every change on its own.
+     */
+    private long comboWindowMillis = 0;
+    /**
+     * Total of the current run of changes, or 0 when no run is open.
+     */
+    private int comboPoints = 0;
+    /**
+     * Uptime in milliseconds of the last non-zero change.
+     */
+    private long lastChangeTime = 0;
 
     public PHGameScoreToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,20 @@
     public PHGameScoreToolbarView(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Sets how long after a point change a following change is added to it instead of replacing
+     * it, e.g. "+3" then "+5" shown as "+8". Negative values count as zero, which turns
+     * combining off. Any open run is dropped.
+     */
+    public void setComboWindow(long millis) {
+        comboWindowMillis = Math.max(0L, millis);
+        comboPoints = 0;
+    }
+
+    public long getComboWindow() {
+        return comboWindowMillis;
     }
 
     private void setupViews() {
@@ -90,18 +119,39 @@
         return pulseAnimation;
     }
 
+    /**
+     * Returns the points to show for this change: the change itself, or the running total when it
+     * falls within the combo window of the previous non-zero change.
+     */
+    private int combinePoints(int lastPoints) {
+        if (lastPoints == 0) {
+            // A zero change closes the run.
+            comboPoints = 0;
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        int total = lastPoints;
+        if (comboWindowMillis > 0 && comboPoints != 0 && now - lastChangeTime <= comboWindowMillis) {
+            total += comboPoints;
+        }
+        comboPoints = total;
+        lastChangeTime = now;
+        return total;
+    }
+
     public void showScore(int score, int lastPoints) {
         // Stops any pulse still running before the new values are set.
         bonusView.clearAnimation();
         scoreView.setText(score + "");
-        // Positive or zero points show green with a plus sign, e.g. "+5"; negative show red with
+        int shownPoints = combinePoints(lastPoints);
+        // Positive or zero totals show green with a plus sign, e.g. "+5"; negative show red with
         // their own minus, e.g. "-3".
-        if (lastPoints >= 0) {
+        if (shownPoints >= 0) {
             bonusView.setTextColor(0xFF187747);
-            bonusView.setText("+" + lastPoints);
+            bonusView.setText("+" + shownPoints);
         } else {
             bonusView.setTextColor(0xFFC81E14);
-            bonusView.setText(lastPoints + "");
+            bonusView.setText(shownPoints + "");
         }
         // Zero points set the text but skip the pulse, so the bonus stays invisible.
         if (lastPoints != 0) {
